The file-writing helpers can only replace a file's whole content. Every call opens the target fresh and truncates whatever was there, so a caller that wants to add records to an existing file must read it back and rewrite all of it. Both the byte and the string writer should be able to add to the end of a file. Calls that exist today should still overwrite as before.

Today `writeBytesToFile` and `writeStringToFile` follow the same path. Each checks its input, creates the file with `createNewFile` if it is missing, opens a `FileOutputStream` on it, writes, flushes and closes in a `finally`. The stream comes from the single-argument `FileOutputStream(File)` constructor, and that constructor always truncates. So the only thing either helper can do is replace the content. There is no way to add to the end of a file, even though the platform stream supports it.

I want to give each helper an overload that takes a `boolean append` and passes it to the `FileOutputStream(File, boolean)` constructor. The old signatures stay. Each one delegates with `false`, so current callers compile and behave exactly as they do now. A flag that mirrors the standard constructor is the simplest thing a caller can understand. Another choice would be a pair of separate "append" helpers, but that copies the create, write and close logic a third and fourth time. I could also leave the helpers as they are and let callers read the old content and concatenate. That costs a full read and rewrite for every record, and the window for losing data on a partial write gets wider. Passing the flag keeps one body per helper.

The rest of each body stays as it is. `writeBytesToFile` still returns false when the path is empty or `data.length` is not greater than zero. It still throws `IOException` to its caller. `writeStringToFile` still throws `IllegalArgumentException` with `strings[7]` for a null context. It still logs through `Logger.debug` with `strings[2]`, encodes the text with `strings[8]` and catches `IOException`, returning false. The `createNewFile` call is harmless when appending. If the file is missing it is created and the append just writes from the start, so appending to a missing file gives the same result as overwriting it. If the file exists, `createNewFile` is skipped and the stream opens at the end.

Here is an example. A file holds the two bytes of "ab". Today `writeBytesToFile(path, "cd".getBytes())` leaves it holding "cd" and returns true. With the change, that same two-argument call still leaves "cd". `writeBytesToFile(path, "cd".getBytes(), true)` leaves "abcd" and returns true. For strings, `writeStringToFile(path, "x", context, true)` on a file holding "y" gives "yx", while the three-argument form gives "x". An empty text or empty byte array still returns false under both forms and leaves the file as it was.

A test should pin four things down. The old signatures still overwrite. The append overloads add to the end of an existing file. The append overloads create a missing file with exactly the written content. Empty input returns false without changing the file.

@@ -322,6 +322,12 @@
   public static boolean writeBytesToFile(String path, byte[] data)
     throws IOException
   {
+    return writeBytesToFile(path, data, false);
+  }
+
+  public static boolean writeBytesToFile(String path, byte[] data, boolean append)
+    throws IOException
+  {
     if ((!TextUtils.isEmpty(path)) && (data.length > 0))
     {
       File localFile = new File(path);
@@ -330,7 +336,7 @@
       FileOutputStream localFileOutputStream = null;
       try
       {
-        localFileOutputStream = new FileOutputStream(localFile);
+        localFileOutputStream = new FileOutputStream(localFile, append);
         localFileOutputStream.write(data);
         localFileOutputStream.flush();
       }
@@ -345,6 +351,11 @@
   }
 
   public static boolean writeStringToFile(String file_path, String text, Context context)
+  {
+    return writeStringToFile(file_path, text, context, false);
+  }
+
+  public static boolean writeStringToFile(String file_path, String text, Context context, boolean append)
   {
     if (context == null)
       throw new IllegalArgumentException(strings[7]);
@@ -359,7 +370,7 @@
         FileOutputStream localFileOutputStream = null;
         try
         {
-          localFileOutputStream = new FileOutputStream(localFile);
+          localFileOutputStream = new FileOutputStream(localFile, append);
           localFileOutputStream.write(text.getBytes(strings[8]));
           localFileOutputStream.flush();
         }
